Misrouted or unknown instances in AppScreenLambda fail or misrender with no explanation. An index outside 0–29 quietly renders as the "End Shift & Logout" button. Calling a renderer directly with the wrong kind of index quietly falls into a default branch. A wrong scope, composer or changed value passed to invoke ends in a bare ClassCastException or NullPointerException that does not say which instance was involved. The policeHeaderItem box can also abort on an unexpected applier without saying what it found. Each of these paths should leave a readable log record naming the instance. Rendering and exceptions must stay exactly as they are today.

This class turns thirty fixed pieces of content into shared Function3 objects. Behaviour is chosen by an int index. invoke routes eleven indices to renderLazyItem and everything else to renderButton. Both renderers switch on the index again, and each has a default branch that renders something real. In renderButton the default renders "End Shift & Logout". In renderLazyItem it emits a 32 spacer. Those defaults are correct for index 29 and index 28 respectively. For any other index that lands there they are a silent guess.

There are several ways to reach those guesses. The constructor is public, so new AppScreenLambda(42) is legal. invoke sends 42 to renderButton, and the screen shows a logout button that nobody asked for. Direct calls are the other way in: renderButton with index 16, or renderLazyItem with index 2. Today none of these cases produces any signal. A wrong label on screen is the only hint.

The second weak spot is the argument handling in invoke. The casts to a_2, u0.x0_2 and k1.n_2 and the unboxing of changed as a Number throw as soon as a caller wires an instance into the wrong slot. For example, someone might wrap a lazy item where a button body is expected. The resulting ClassCastException names two types but not the instance or the renderer it was headed for. A null changed gives a plain NullPointerException. A null scope gets through the cast and only fails later in checkNotNullParameter, with a receiver name as the only clue.

The third spot is in case 13. If boxComposer.a is not a k1.e_2, the code calls wa.u_2.l1() and then throw null. Nothing records what the applier actually was, and that is the one fact that explains the failure.

I want a log record at each of these points, and nothing else about behaviour should change. Every exception thrown today must still be thrown with the same type, and every output must stay the same. So the logging goes in front of the existing statements and never replaces them. I considered replacing the casts with explicit checks that throw IllegalArgumentException with a better message. That would change the exception type that callers or tests may depend on, so I reject it. Logging first and letting the original cast fail keeps the contract.

I use java.util.logging. It is in the standard library, so no new dependency is needed, only imports of Logger and Level. A class-level Logger named after the class lets anyone raise or silence it. A log message is more useful with a readable name than a bare number, so I add a String array of the thirty instance names in index order. A small describeIndex helper gives "spacerItem (16)" for known indices and "unknown (42)" for others. A typeName helper renders null safely. One ordering detail matters here. Static fields initialise in textual order, and the constructor runs for each static instance while the class loads. So the Logger and the names array must be declared above systemOverviewItem. If they were declared below, constructing any instance would read null fields. The constructor only touches the Logger for out-of-range indices, but I do not want that to be the only thing keeping it safe.

In the constructor, an index below 0 or at or above the array length logs a warning. The warning says the instance has no case of its own and that invoke will render it as the "End Shift & Logout" button. That statement is true, because such an index is not in invoke's lazy list and so reaches renderButton's default. The constructor comment gets a sentence about this.

In invoke, each branch first checks the three arguments with instanceof. On any mismatch it calls a logArgumentMismatch helper, which reports the instance, the target renderer, the actual types and the expected ones. instanceof is false for null, so null scope, composer and changed are reported too. Only then does the existing call with its casts run. The comment above the lazy-item call is amended to say that the mismatch is logged first.

In both default branches, a warning fires when the index is not the one that legitimately belongs there: not 29 in renderButton and not 28 in renderLazyItem. I put the warning at the top of the branch, before the null check and the early-return test. That way a misrouted instance is reported even on a pass that is skipped. The cost is one record per render for a misuse that should be fixed anyway. An alternative is to log only once per instance, but that would add mutable state to objects documented as holding nothing beyond their index. I prefer to keep them stateless. The comments above both defaults are extended to mention the warning. In case 13, a SEVERE record with the applier's type is logged before wa.u_2.l1(), and the comment describing that path is updated.

A few edge cases need care. The message patterns go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow the placeholders. Integer arguments may be formatted with grouping, so 1000 shows as "1,000". That only affects how the log record looks. Index 29 through invoke and index 28 through invoke log nothing, because both hit their defaults legitimately. Correct calls never enter the mismatch path, so the extra cost is a few instanceof checks per invocation.

Here are two examples. Take new AppScreenLambda(42) invoked with a proper button scope. Today it renders "End Shift & Logout" and says nothing. With the new code, construction logs "AppScreenLambda created with index 42, which has no case of its own…". Each render then logs "unknown (42) has no button case; rendering the "End Shift & Logout" fallback", and the rendering itself is unchanged. Now take spacerItem invoked with a u0.x0_2 scope. Today it throws ClassCastException from the a_2 cast. With the new code it first logs "spacerItem (16) routed to renderLazyItem with scope … (expected androidx.compose.foundation.lazy.a_2)", followed by the composer and changed types. It then throws the same ClassCastException.

A test can attach a capturing Handler to the class logger and check three things. Each static instance invoked correctly produces no records. An out-of-range index produces the constructor warning and the default-branch warning. A wrong scope passed to invoke produces one mismatch record and still throws ClassCastException. A direct call of renderLazyItem on goBackButton should produce the lazy fallback warning naming "goBackButton (2)".

@@ -16,6 +16,8 @@
 import h1.b8_2;
 import h1.p4_2;
 import h1.y7_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends kotlin.jvm.internal.Lambda and implements Function3, so an instance can be passed
@@ -29,6 +31,22 @@
      * falls into each switch's default branch.
      */
     public final int index;
+    /**
+     * Receives the routing and fallback warnings below. It is declared before the static
+     * instances so that the constructor can use it while the class is loading.
+     */
+    private static final Logger LOG = Logger.getLogger(AppScreenLambda.class.getName());
+    /**
+     * Names of the static instances in index order, used only to make log messages readable.
+     */
+    private static final String[] INSTANCE_NAMES = {
+        "systemOverviewItem", "performanceMetricsItem", "goBackButton", "denyButton", "approveButton",
+        "chatButton", "okButton", "capturePhotoButton", "pickVideoButton", "recordVideoButton",
+        "tryAgainButton", "pickPhotoButton", "logoutButton", "policeHeaderItem", "accountPrivacyItem",
+        "profileInfoItem", "spacerItem", "notificationsItem", "spacerItemAfterNotifications", "helpSupportItem",
+        "largeSpacerItem", "sendResetLinkButton", "backButton", "signInButton", "forgotPasswordButton",
+        "respondToCaseButton", "chatWithCitizenButton", "openChatButton", "spacerItemBeforeEnd", "endShiftLogoutButton"
+    };
     /**
      * Each static instance is created once when the class loads and is shared by every caller. The
      * number passed to the constructor is the case label that renders it, so renumbering an
@@ -71,12 +89,38 @@
 
     /**
      * The constructor is public, so other indices can be created. invoke sends any index not in
-     * its lazy-item list to renderButton, which uses its default branch for unknown values.
+     * its lazy-item list to renderButton, which uses its default branch for unknown values. An
+     * index outside 0 to 29 is reported as a warning when the instance is created.
      */
     public AppScreenLambda(int i) {
         // Passes arity 3 to Lambda, which matches the three parameters of invoke.
         super(3);
         this.index = i;
+        if (i < 0 || i >= INSTANCE_NAMES.length) {
+            LOG.log(Level.WARNING, "AppScreenLambda created with index {0}, which has no case of its own; invoke will render it as the \"End Shift & Logout\" button", i);
+        }
+    }
+
+    /**
+     * Gives the instance name and index for log messages, or marks the index as unknown.
+     */
+    private static String describeIndex(int index) {
+        if (index >= 0 && index < INSTANCE_NAMES.length) {
+            return INSTANCE_NAMES[index] + " (" + index + ")";
+        }
+        return "unknown (" + index + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the actual argument types before invoke's casts run, so a wrong scope, composer or
+     * changed value names the instance it was meant for. The casts still throw as before.
+     */
+    private void logArgumentMismatch(String target, Class<?> scopeType, Object scope, Object composer, Object changed) {
+        LOG.log(Level.WARNING, "{0} routed to {1} with scope {2} (expected {3}), composer {4} (expected k1.n_2) and changed {5} (expected a Number)", new Object[]{describeIndex(this.index), target, typeName(scope), scopeType.getName(), typeName(composer), typeName(changed)});
     }
 
     @Override
@@ -101,12 +145,19 @@
             case 28:
                 // The casts throw ClassCastException if a caller passes a scope or composer of
                 // another type. changed must be a boxed Number such as Integer, and it is unboxed
-                // to the int flags that each renderer tests.
+                // to the int flags that each renderer tests. Any mismatch, including a null, is
+                // logged first with the instance name.
+                if (!(scope instanceof a_2) || !(composer instanceof k1.n_2) || !(changed instanceof Number)) {
+                    logArgumentMismatch("renderLazyItem", a_2.class, scope, composer, changed);
+                }
                 renderLazyItem((a_2) scope, (k1.n_2) composer, ((Number) changed).intValue());
                 return unit;
             // The default covers 2–12, 21–27 and 29, plus any unexpected index. A new instance
             // number that is not added to the list above will therefore render as a button.
             default:
+                if (!(scope instanceof u0.x0_2) || !(composer instanceof k1.n_2) || !(changed instanceof Number)) {
+                    logArgumentMismatch("renderButton", u0.x0_2.class, scope, composer, changed);
+                }
                 renderButton((u0.x0_2) scope, (k1.n_2) composer, ((Number) changed).intValue());
                 return unit;
         }
@@ -360,8 +411,11 @@
                 break;
             // Reached by index 29 and by any index without its own case. That includes 0, 1, 13–20
             // and 28 when renderButton is called directly rather than through invoke. A non-null
-            // scope is still required.
+            // scope is still required. Every index other than 29 is logged as a warning first.
             default:
+                if (this.index != 29) {
+                    LOG.log(Level.WARNING, "{0} has no button case; rendering the \"End Shift & Logout\" fallback", describeIndex(this.index));
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((i & 81) == 16) {
                     k1.r_2 composerImpl = (k1.r_2) composer;
@@ -447,10 +501,12 @@
                 r2.l_2.u.getClass();
                 r2.j_2 factory = r2.k_2.b;
                 s1.b_2 layout = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // If boxComposer.a is not a k1.e_2, wa.u_2.l1() is called and then throw null
-                // runs, which in Java raises NullPointerException if l1 returns. Nothing after
-                // this point in the case runs on that path.
+                // If boxComposer.a is not a k1.e_2, the type it holds is logged, then
+                // wa.u_2.l1() is called and then throw null runs, which in Java raises
+                // NullPointerException if l1 returns. Nothing after this point in the case runs
+                // on that path.
                 if (!(boxComposer.a instanceof k1.e_2)) {
+                    LOG.log(Level.SEVERE, "{0} cannot build its box: the composer applier is {1}, not k1.e_2", new Object[]{describeIndex(this.index), typeName(boxComposer.a)});
                     wa.u_2.l1();
                     throw null;
                 }
@@ -567,8 +623,12 @@
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, 32), composer);
                 break;
             // Through invoke, only index 28 reaches this branch, and it gives the same output as
-            // index 20. A direct call with a button index such as 2 also lands here.
+            // index 20. A direct call with a button index such as 2 also lands here, and every
+            // index other than 28 is logged as a warning first.
             default:
+                if (this.index != 28) {
+                    LOG.log(Level.WARNING, "{0} has no lazy item case; rendering the large spacer fallback", describeIndex(this.index));
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) == 16) {
                     k1.r_2 composerImpl = (k1.r_2) composer;
